Peer availability updates reach the agent on whatever thread the adapter calls from, while find-peer results are handled through the agent's own c_3. An agent that reacts to both can therefore be entered from two threads, or see them out of order. Deliver peer updates the same way as find results, without losing updates for an agent that has no c_3.

The two kinds of result this class relays are delivered differently. The header comment says that find-peer responses are posted to the agent's c_3 and handled there, while peer updates are forwarded directly on the calling thread. The body of b matches that: it tests the code and starts iterating over the peers at once, inside the adapter's call. An agent holding a peer found earlier can thus hear that a peer has gone while a find response is still queued, and its two callbacks may run concurrently. BCNavService extends SAAgent, so it is a subclass that could be exposed to this if it overrides both callbacks.

I want updates to go through the same c_3. A separate queue or a lock around the callbacks would be the alternatives, but a lock only prevents overlap and does nothing about an update overtaking a queued find response. A second queue has the same ordering gap. Posting to c_3 should address both, assuming it runs its work one item at a time in posting order, which is probably so but deserves a check. The existing per-peer handling can move whole into a private method, so the codes and their tags keep a single definition and b only decides where that method runs.

The case that needs care is a null c_3. Updates today do not depend on c_3 at all, so dropping them when it is null would take away something agents currently receive. In that case I keep the direct call on the calling thread. Codes other than 1 and 2 remain ignored, because that check travels with the moved body; such a code merely causes a post that does nothing.

Take code 1 with two peers, A and B, arriving while a find response is waiting on c_3. Under the present lines the loop runs immediately, so the agent hears about A and B before the find response. Under the new lines b posts one runnable and returns, and A and then B are delivered after the waiting response. With the same input and a null c_3, both peers are still delivered before b returns, as they are now. With code 3, no peer is delivered either way.

The visible difference is that b can now return before the agent has been told, and an exception thrown from an agent's callback no longer travels back into the adapter when the work is posted. The peer list is also read later than before, so it is worth checking that the adapter does not reuse it after the call. The header comment has to change with the behaviour. A test should pin down that nothing is delivered until the posted work runs, that peers keep their list order, that an update posted after a find response follows it, and that a null c_3 still gives immediate delivery.

@@ -1,8 +1,9 @@
 /*
  * Relays peer-agent results from the adapter callback to the owning SAAgent. Find-peer responses
  * are posted to the agent's c_3 and handled there: one callback per peer on success, or a single
- * null callback carrying the code otherwise. Peer updates are forwarded directly on the calling
- * thread, one callback per peer, tagged 1 or 2.
+ * null callback carrying the code otherwise. Peer updates are posted to the same c_3, so that they
+ * stay in order with find results; when c_3 is null they are forwarded directly on the calling
+ * thread instead. Either way there is one callback per peer, tagged 1 or 2.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -54,7 +55,24 @@
     }
 
     @Override
-    public final void b(int code, List<SAPeerAgent> peers) {
+    public final void b(final int code, final List<SAPeerAgent> peers) {
+        if (this.val$a.c_3 != null) {
+            // Posted like find responses, so an update cannot overtake a queued find result.
+            this.val$a.c_3.post(new Runnable() {
+                @Override
+                public final void run() {
+                    SAAgent$3.this.deliverPeerUpdates(code, peers);
+                }
+            });
+        } else {
+            // Unlike find responses, updates are not dropped when c_3 is null.
+            this.deliverPeerUpdates(code, peers);
+        }
+
+    }
+
+    // Runs on c_3 when there is one, otherwise on the thread that called b.
+    private void deliverPeerUpdates(int code, List<SAPeerAgent> peers) {
         // Codes other than 1 and 2 are silently ignored.
         if (code == 1) {
             Iterator<SAPeerAgent> availableIterator = peers.iterator();
